The card's action button always shows the same two built-in texts for compose and charge mode, and goes blank when charging is disabled. Tapping it in that state always shows the same fixed "limited" toast. A screen that reuses this card for a different campaign cannot change any of this without editing the widget itself.

Hosts should be able to supply their own compose, charge and disabled-state texts, and their own limited message. Changing the texts after the card is bound should update the button at once. Callers that change nothing keep today's texts, toast and behaviour.

Today bindData does two jobs. It fills the progress view and the five digit labels from the rate string, and it sets up the action button from exchangeStatus and chargeEnable. The button part writes a hard-coded string straight into chargeView: "\u5408\u6210" when composed is true, and "\u5145\u7535" otherwise. When charging is disabled, the ternary passes null instead, which clears the text. onClick then shows AppEnv.getString(R.string.collect_universal_card_limited) whenever the button is not selected. None of these four texts can come from outside the view.

The button text depends only on the two bindData arguments. The widget keeps composed as a field but throws chargeEnable away. So even if the texts were made configurable, setting them after bindData would have no effect on the screen. The host would have to call bindData again with the same rate string just to repaint the button, and that also re-parses the rate and rewrites the labels for no reason.

My plan has three parts. First, keep the texts in fields. Second, remember the last chargeEnable. Third, move the button rendering into a small private method that both bindData and the new setters call. This keeps one place that decides text and selected state, rather than copying the compose/charge branch into a setter.

I also considered taking the texts as extra parameters on bindData, since that is the one entry point. That would change a signature that the activity calls as bindData(rate, exchangeStatus, !isUniversalCardLimit()). I would then need an overload anyway, and the texts would have to be passed on every bind even though they rarely change. Setters that store the texts once fit better: the host configures the card when it sets the callback, and bindData stays as it is.

For the two built-in button strings I want public constants holding the same escapes. The field defaults and the null fallback in the setter can then refer to them, and a host can reuse them. The escapes stay exactly as written. The new fields for the texts are private, because writing one of them directly would not repaint the button. The setter is the only path that keeps the view consistent. The existing public fields stay as they are, since other code may use them.

The disabled-state button text defaults to null. That matters because today's behaviour with chargeEnable false is setText(null), and a host that never calls the setter must still get a blank button. Compose and charge texts behave differently. If a host passes null for them, I restore the built-in text rather than blanking the button. A blank selected button would look broken, while a blank unselected one is the current, intended look.

For the limited message I store a String, because ToastUtil.show is already called with the String from AppEnv.getString, and I do not want to rely on an overload I have not seen. In onClick, TextUtils.isEmpty decides: an unset or empty message falls back to the resource string, so the toast never comes up empty. TextUtils is already imported for the rate check.

To know whether the button has been rendered yet, I track a bound flag that bindData sets. If a setter runs before bindData, I only store the texts. Rendering the button then would use composed=false and chargeEnabled=false, and show the limited text on a view that the host has not yet described. bindData will pick up the stored texts when it runs. If a setter runs after bindData, it repaints with the remembered composed and chargeEnabled. The selected flag gets the same value it already has, so the tap behaviour in onClick does not change.

Here is an example with no setter calls. bindData("60", 0, false) today leaves chargeView with null text and not selected, and a tap with a listener set shows the collect_universal_card_limited toast. With the new lines, composed is false and chargeEnabled is false. updateChargeButton then sets selected false and text to limitedText, which is null, and the toast falls back to the same resource string. So the result is identical. bindData("60", 1, false) still gives the built-in compose text and a selected button, and a tap calls onCompose.

Here is an example with setters. The host calls bindData("60", 0, true), which shows the built-in charge text, selected. It then calls setButtonTexts with its own compose, charge and limited texts. The button immediately shows the host's charge text and stays selected. A later bindData("60", 0, false) shows the host's limited text instead of clearing the button. After setLimitedMessage with a host string, tapping that unselected button shows the host string. setLimitedMessage(null) or an empty string brings back the resource message.

The comments need mending as well. The header says bindData sets "two pieces of state" from exchangeStatus and chargeEnable. It will now also remember chargeEnable, and the texts can come from the host, so I will say that. The comment above the button block in bindData says the text "is cleared when charging is disabled". That becomes "falls back to the limited text, null by default, which clears it". In onClick, the comment about the tap showing "the limited message" should say the host's message is used when set.

Nothing about the rate handling changes. The RatingBar and ProgressBar branches, the splitDigits loop and its length requirement, and the empty-rate check all stay. An empty rate still skips the progress and labels, but it still runs the button setup, exactly as now. With the button logic moved into updateChargeButton, the order inside the compose branch is kept: setText then setSelected. In the other branch the order stays setSelected then setText, so any selector-driven styling sees the same sequence as before.

A test should pin down several things. Without any setter, bindData with exchangeStatus 0 and chargeEnable false leaves the text null and the view unselected, and a tap shows the resource message. setButtonTexts after bindData repaints the text while keeping isSelected unchanged, in both compose and charge mode. setButtonTexts before bindData does not touch the button until bindData runs. Null compose and charge arguments restore the built-in constants. An empty limited message falls back to the resource string. The listener-null early return in onClick is untouched, so a tap with no callback must still do nothing at all.

@@ -2,9 +2,11 @@
  * Renders a card with a progress indicator, five digit labels and one action button, and turns
  * taps on that button into compose or charge requests. bindData sets the indicator and labels from
  * a percentage string. From exchangeStatus and chargeEnable it also sets two pieces of state:
- * whether the button is in compose mode and whether it is selected. onClick reads those two, the
- * composed field and the button's selected flag, so bindData must run before taps do anything
- * useful.
+ * whether the button is in compose mode and whether it is selected, and it remembers chargeEnable
+ * so the button can be redrawn later. onClick reads the composed field and the button's selected
+ * flag, so bindData must run before taps do anything useful. The compose, charge and disabled
+ * button texts and the limited toast can be supplied by the host; without that the built-in texts
+ * and the collect_universal_card_limited string are used.
  */
 package cn.lanlelin.collect.cards.ui.widget;
 
@@ -57,6 +59,33 @@
      * Set by bindData and read by onClick to choose between onCompose and onCharge.
      */
     public boolean composed;
+
+    /**
+     * Built-in button texts, used when the host supplies none.
+     */
+    public static final String DEFAULT_COMPOSE_TEXT = "\u5408\u6210";
+    public static final String DEFAULT_CHARGE_TEXT = "\u5145\u7535";
+
+    /**
+     * Button texts for compose mode, charge mode and disabled charging. A null limited text
+     * clears the button while charging is disabled.
+     */
+    private CharSequence composeText = DEFAULT_COMPOSE_TEXT;
+    private CharSequence chargeText = DEFAULT_CHARGE_TEXT;
+    private CharSequence limitedText;
+
+    /**
+     * Toast shown when the unselected button is tapped; null or empty means the
+     * collect_universal_card_limited string.
+     */
+    private String limitedMessage;
+
+    /**
+     * The chargeEnable flag from the last bindData, and whether bindData has run at all, so new
+     * texts can be applied to an already bound button.
+     */
+    private boolean chargeEnabled;
+    private boolean bound;
 
 
     public UniversalCardView(Context context, AttributeSet attrs) {
@@ -117,14 +146,21 @@
             }
         }
         // With exchangeStatus 1 the button is always selected. Otherwise its selected state follows
-        // chargeEnable, and its text is cleared when charging is disabled.
+        // chargeEnable, and its text falls back to the limited text (null by default, which clears
+        // it) when charging is disabled.
         composed= exchangeStatus ==1;
+        chargeEnabled=chargeEnable;
+        bound=true;
+        updateChargeButton();
+    }
+
+    private void updateChargeButton(){
         if(composed){
-            chargeView.setText("\u5408\u6210");
+            chargeView.setText(composeText);
             chargeView.setSelected(true);
         }else{
-            chargeView.setSelected(chargeEnable);
-            chargeView.setText(chargeEnable?"\u5145\u7535":null);
+            chargeView.setSelected(chargeEnabled);
+            chargeView.setText(chargeEnabled?chargeText:limitedText);
         }
     }
 
@@ -146,9 +182,11 @@
             // the selected check.
             if(listener==null) return;
             // The button is unselected only when bindData saw no compose status and charging
-            // disabled; a tap then just shows the limited message.
+            // disabled; a tap then just shows the limited message, the host's one if it set one.
             if(!chargeView.isSelected()){
-                ToastUtil.show(AppEnv.getString(R.string.collect_universal_card_limited));
+                ToastUtil.show(TextUtils.isEmpty(limitedMessage)
+                        ? AppEnv.getString(R.string.collect_universal_card_limited)
+                        : limitedMessage);
                 return;
             }
             if(composed){
@@ -162,4 +200,26 @@
     public void setCallback(CardActionListener callback){
         this.listener=callback;
     }
+
+    /**
+     * Replaces the button texts. A null compose or charge text restores the built-in one; a null
+     * limited text clears the button while charging is disabled. If bindData has already run,
+     * the button is redrawn at once with the same selected state.
+     */
+    public void setButtonTexts(CharSequence composeText,CharSequence chargeText,CharSequence limitedText){
+        this.composeText=composeText!=null?composeText:DEFAULT_COMPOSE_TEXT;
+        this.chargeText=chargeText!=null?chargeText:DEFAULT_CHARGE_TEXT;
+        this.limitedText=limitedText;
+        if(bound){
+            updateChargeButton();
+        }
+    }
+
+    /**
+     * Replaces the toast shown when the unselected button is tapped; null or empty restores the
+     * collect_universal_card_limited string.
+     */
+    public void setLimitedMessage(String message){
+        this.limitedMessage=message;
+    }
 }
